DateRange can only compare a date with a fixed date or with today itself. Rules such as "at least 18 years old" or "no more than 30 days ahead" cannot be declared, so they end up as hand-written checks elsewhere.

Let any of the four bounds be given relative to today, written as currentDate-18y or currentDate+30d, with d, w, m and y for days, weeks, months and years. A bound that begins with currentDate but is otherwise malformed should be rejected with a clear message when the constraint is set up. Plain dates and bare currentDate must behave as they do now.

Today the only moving bound is the exact word currentDate. The helper getCurrentDate compares the configured string with that constant, swaps in CheckUtils.getCurrentDate() on a match, and otherwise returns the string untouched. isValid then hands the result to CheckUtils.getDate. So a bound is either a literal date or precisely today, with nothing in between.

That is a real gap for a range constraint, because many date rules are windows around today. A minimum age, a booking horizon or a document that must be recent all need today plus or minus something. An annotation value has to be a compile-time constant, so the caller cannot compute the date. A literal such as 2006-05-10 is right for one day and wrong from the next.

Take le set to currentDate-18y, and suppose today is 2024-05-10. Under the present lines the string does not equal currentDate, so it goes as it stands to CheckUtils.getDate, which probably fails to parse it. With the new lines the bound resolves to 2006-05-10, so a value of 2006-05-10 passes le and 2006-05-11 does not. For the existing form, lt set to currentDate resolves to 2024-05-10 both before and after, and since the comparison with lt is strictly less than zero, the value 2024-05-10 still fails.

I want the offset inside the bound string rather than in extra annotation attributes. Separate attributes would need an amount and a unit for each of four bounds, and they would mean nothing when the bound is a literal date. The string already carries one keyword, so extending that keyword is the smaller step for users and leaves every existing declaration valid. ISO periods such as P18Y are another option, and Period could parse them, but a sign, a number and one letter are easier to read in an annotation and cover the usual rules. One offset per bound is enough, so I do not support chains like -1y+3d.

A single pattern describes the whole grammar: the word, then optionally a signed number of one to four digits and one of d, w, m, y. Because the offset group is optional, bare currentDate matches too and simply yields today. Anything that does not match goes to CheckUtils.getDate unchanged, so literal dates follow the path they follow now. The four-digit cap keeps Integer.parseInt safe, and even 9999 years either side of today stays well inside what LocalDate can hold. parseInt accepts the leading plus as well as the minus, so the sign needs no separate handling.

When to resolve matters. The comment on the constant says that replacement happens on each isValid call and not once in initialize, and that has to stay true: a validator instance is probably kept for a long time, and a bound computed at setup would go stale at midnight. So I keep the four fields as strings and compute the shifted date per call. Matching a short string against a compiled pattern is cheap enough that I see no need to store a parsed form.

Checking the syntax, on the other hand, belongs in initialize. A typo such as currentDate-18x is a mistake in the declaration, not in the data, and without a check it would surface only when the first non-null value arrives, as whatever CheckUtils.getDate does with it. I therefore reject any bound that starts with currentDate but does not match the pattern, with an IllegalArgumentException naming the bound and its text. This is a visible difference: a field with such a bound that only ever received null passes validation today and will now fail at setup. Strings that do not start with currentDate are not checked there, so a badly written literal date fails when and how it does now.

Months and years need a word on clamping. plusMonths and plusYears fall back to the last valid day, so currentDate+1m on 2023-01-31 gives 2023-02-28, and currentDate-18y on 2024-02-29 gives 2006-02-28. That suits an age check: someone born on 2006-03-01 is still 17 on 2024-02-29 and fails le, as they should. Calculating with fixed day counts would drift, which is why I use the calendar methods.

One trap lies next to this feature. The bounds that are not set keep their defaults, and gt and ge start at 1970-01-01. A declaration with only le set to currentDate-18y would therefore turn away everyone born on or before that day, surely not what an age rule intends. Changing the defaults would alter existing declarations, so I leave them alone and spell it out in the annotation's documentation, with an example that sets gt as well as ge. The header comment also needs to mention offsets, since it now describes only the bare word.

Tests should derive their expected dates from CheckUtils.getCurrentDate() so they hold on any day. They should pin down each unit with both signs, the day exactly on a shifted bound for a strict and an inclusive comparison, bare currentDate and literal dates as before, and null still passing with a valid bound. Setup should be shown to fail for currentDate-18x, currentDate18y and currentDate - 18y with spaces, and to accept currentDate+0d as plain today.

@@ -1,8 +1,9 @@
 /*
  * Constraint on a date string requiring it to lie within four bounds at once: before lt, after gt,
  * on or before le, and on or after ge. Each bound is a date string in the annotation, and the word
- * currentDate in any of them stands for today as given by CheckUtils. On each call the value and
- * all four bounds are parsed with CheckUtils.getDate and compared as LocalDate values.
+ * currentDate in any of them stands for today as given by CheckUtils, alone or shifted by an offset
+ * such as currentDate-18y. On each call the value and all four bounds are resolved through
+ * CheckUtils.getDate and compared as LocalDate values.
  */
 package cn.com.torlario.yusp.commons.validation.annoation;
 
@@ -14,6 +15,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Constraint;
 import javax.validation.ConstraintValidator;
@@ -22,6 +25,13 @@
 
 /**
  * date check < > <= >=
+ * <p>
+ * A bound is a date, the word currentDate, or currentDate with one offset: a sign, a number of
+ * up to four digits and a unit (d days, w weeks, m months, y years), without spaces.
+ * <p>
+ * Bounds that are not set keep their defaults, and gt and ge start at 1970-01-01. To accept
+ * earlier dates set both, for example for a birthday of someone at least 18 years old:
+ * gt = "1900-01-01", ge = "1900-01-01", le = "currentDate-18y"
  */
 @Target({ ElementType.FIELD })
 @Retention(RetentionPolicy.RUNTIME)
@@ -47,10 +57,15 @@
     class Checker implements ConstraintValidator<DateRange, String> {
     	
     	/**
-    	 * Any bound set to this word is replaced by today's date from CheckUtils. This happens
-    	 * on each isValid call, not once in initialize.
+    	 * Any bound starting with this word is resolved from today's date in CheckUtils. This
+    	 * happens on each isValid call, not once in initialize, which only checks the syntax.
     	 */
     	private static final String CURRENT_DATE = "currentDate";
+
+    	/**
+    	 * The word alone, or followed by a signed amount (group 1) and its unit (group 2).
+    	 */
+    	private static final Pattern CURRENT_DATE_BOUND = Pattern.compile(CURRENT_DATE + "(?:([+-]\\d{1,4})([dwmy]))?");
 
     	String lt = null;
 
@@ -62,10 +77,10 @@
 
     	@Override
         public void initialize(DateRange ann) {
-            lt = ann.lt();
-            gt = ann.gt();
-            le = ann.le();
-            ge = ann.ge();
+            lt = checkBound("lt", ann.lt());
+            gt = checkBound("gt", ann.gt());
+            le = checkBound("le", ann.le());
+            ge = checkBound("ge", ann.ge());
         }
 
         @Override
@@ -75,10 +90,10 @@
                 return true;
             }
         	LocalDate currentValue = CheckUtils.getDate(value);
-        	LocalDate ltValue = CheckUtils.getDate(getCurrentDate(lt));
-        	LocalDate gtValue = CheckUtils.getDate(getCurrentDate(gt));
-        	LocalDate leValue = CheckUtils.getDate(getCurrentDate(le));
-        	LocalDate geValue = CheckUtils.getDate(getCurrentDate(ge));
+        	LocalDate ltValue = getBoundDate(lt);
+        	LocalDate gtValue = getBoundDate(gt);
+        	LocalDate leValue = getBoundDate(le);
+        	LocalDate geValue = getBoundDate(ge);
         	// Example: lt=currentDate with ge=currentDate can never pass, since no date is both
         	// before today and on or after it.
         	return currentValue.compareTo(ltValue) < 0 && 
@@ -87,11 +102,33 @@
         			currentValue.compareTo(geValue) >= 0;
         }
 
-		private String getCurrentDate(String configValue) {
-			if(CURRENT_DATE.equals(configValue)) {
-				return CheckUtils.getCurrentDate();
+		private String checkBound(String name, String configValue) {
+			if(configValue.startsWith(CURRENT_DATE) && !CURRENT_DATE_BOUND.matcher(configValue).matches()) {
+				throw new IllegalArgumentException("DateRange bound " + name + " has an invalid offset: " + configValue);
 			}
 		    return configValue;
 		}
+
+		private LocalDate getBoundDate(String configValue) {
+			Matcher matcher = CURRENT_DATE_BOUND.matcher(configValue);
+			if(!matcher.matches()) {
+				return CheckUtils.getDate(configValue);
+			}
+			LocalDate currentDate = CheckUtils.getDate(CheckUtils.getCurrentDate());
+			if(matcher.group(1) == null) {
+				return currentDate;
+			}
+			int amount = Integer.parseInt(matcher.group(1));
+			switch(matcher.group(2)) {
+				case "d":
+					return currentDate.plusDays(amount);
+				case "w":
+					return currentDate.plusWeeks(amount);
+				case "m":
+					return currentDate.plusMonths(amount);
+				default:
+					return currentDate.plusYears(amount);
+			}
+		}
     }
 }
